The toolbar back arrow set up by the shared station fragment base only ever asks the navigation controller to pop. If the screen is the start destination, nothing is popped and the tap does nothing. If the screen is hosted outside a navigation host, the lookup throws and the app crashes. Either way the user taps back and is stuck or thrown out. The arrow should behave like the system back button whenever navigation cannot handle it. Pops that already work between nav destinations must stay as they are.

When `setToolBar` is called with `showBack` true, the base class sets a click listener on `toolbar.ivBack` that calls `nav().popBackStack()`. The comment above that call admits that the boolean result is thrown away. `nav()` is a thin wrapper around `NavHostFragment.findNavController(this)`, and its own comment says it throws `IllegalStateException` when the fragment is not inside a `NavHostFragment`. The back arrow therefore depends on two assumptions. There must always be a destination to pop, and the fragment must always sit under a nav host.

Neither assumption holds everywhere. On the graph's start destination, `popBackStack()` returns false and changes nothing. The user taps the arrow, sees no reaction, and has to reach for the system back button. The second case is worse. This base class is probably also used for fragments that are not nav destinations at all; one trade screen keeps a list of `StationBaseFragment` instances as pages. Any of those hosted directly by an activity would crash on the first tap, because the exception from `findNavController` escapes the click listener.

Here is the fix I want. Pop the nav back stack when there is a controller and it actually pops something. In every other case, pass the press to the host activity's `OnBackPressedDispatcher`. The dispatcher is the right fallback because it already knows the rest of the back chain. An enabled callback that a screen registered runs first. Then the fragment manager's own back stack is popped. Only after that does the activity finish. This matches what the hardware back button would do on the same screen, which is what a user expects from the arrow.

I could have called `mActivity.finish()` directly when the pop fails, but that would skip any registered back callbacks and any fragment-manager back stack, which would be surprising on nested screens. I could also have wrapped `nav().popBackStack()` in a try/catch inside the lambda. I prefer a small private lookup that returns null instead of throwing, next to `nav()`. `nav()` itself keeps throwing, because subclasses call `nav().navigate(...)` and a silent null there would hide real wiring mistakes. I will update the comment on `nav()` to point at this difference.

The fallback uses `mActivity`, which `onAttach` stores. The arrow can only be tapped while the fragment's view is on screen, so the activity is set by then. I still check it for null so that a click arriving before `onAttach` does nothing instead of crashing. The handling moves into a private method so the lambda stays one line. The comment about ignoring the pop flag becomes false and goes away with the old call. The `showBack` false path and the `super.setToolBar` call stay untouched.

Two concrete inputs show the difference. First, the order detail screen is reached from home, so the stack holds home and then order detail. Tapping the arrow today calls `popBackStack()`, which returns true and shows home. Under the new code `popBackStack()` is still called first, returns true, and the method returns immediately, so the behaviour is identical. Second, the arrow is tapped on the start destination with only that entry on the stack. Today `popBackStack()` returns false and the tap is lost. With the change the false result sends the press to the dispatcher. With no other callback enabled, the activity finishes, just as the system back button would.

For a fragment attached to an activity without any nav host, today the tap ends in an uncaught `IllegalStateException`. With the change, the lookup yields null and the dispatcher handles the press. That pops the fragment transaction if one was added to the back stack, or otherwise closes the activity. Screens that never set the back arrow are unaffected.

A test should host a subclass in a `NavHostFragment` with a two-destination graph. It should assert that the arrow on the second destination returns to the first and leaves the activity running. On the start destination, the arrow should make the activity finish, or should trigger a registered `OnBackPressedCallback`. A third case attaches the fragment with a plain `FragmentTransaction` and checks that clicking the arrow does not throw and runs the dispatcher's callbacks.

@@ -91,7 +91,21 @@
      */
     protected NavController nav() {
         // Throws IllegalStateException when the fragment is not inside a NavHostFragment.
+        // The toolbar back button uses findNavOrNull() instead so it never crashes.
         return NavHostFragment.findNavController(this);
+    }
+
+    /**
+     * Returns the navigation controller, or null when the fragment is not inside a
+     * NavHostFragment.
+     */
+    @Nullable
+    private NavController findNavOrNull() {
+        try {
+            return NavHostFragment.findNavController(this);
+        } catch (IllegalStateException e) {
+            return null;
+        }
     }
 
 
@@ -100,11 +114,22 @@
         super.setToolBar(toolbar, title, showBack);
         // When showBack is false, the superclass setup stands and no pop listener is added.
         if (showBack) {
-            toolbar.ivBack.setOnClickListener(v -> {
-                // Pops one destination and ignores the returned flag that says whether anything
-                // was popped.
-                nav().popBackStack();
-            });
+            toolbar.ivBack.setOnClickListener(v -> onToolbarBack());
+        }
+    }
+
+    /**
+     * Pops the nav back stack when something can be popped. Otherwise, on the start destination
+     * or when the fragment is not hosted by navigation, hands the press to the host activity's
+     * back dispatcher so the arrow behaves like the system back button.
+     */
+    private void onToolbarBack() {
+        NavController controller = findNavOrNull();
+        if (controller != null && controller.popBackStack()) {
+            return;
+        }
+        if (mActivity != null) {
+            mActivity.getOnBackPressedDispatcher().onBackPressed();
         }
     }
 
